When a request for the notice list fails, the screen is not updated at all. This bites hardest on a pull-to-refresh that fails: the old notices have already been cleared, so the user sees a blank white list with no message and no obvious way out. The empty-state panel appears only after a successful reply, and tapping it does nothing.

The empty state should appear whenever no notices are loaded after any reply, whether it succeeded or failed. Tapping the empty state should start a fresh load from the first page, so a failed load can be retried without knowing the pull gesture.

Today the screen loads notices page by page through geneItems. The success listener appends the reply's items to list, bumps page and then decides between two looks. With a non-empty list it hides ll_norecord and paints lv_gonggao white. With an empty list it shows ll_norecord and paints the list with bg_all. That decision sits only inside the success branch where getState() is 0. The branch for a non-zero state and the onErrorResponse listener only show a toast, dismiss the dialog and call onLoad, which stops the refresh and load-more indicators and stamps the time. Neither failure path touches ll_norecord or the background.

This becomes a real gap because of onRefresh. Before calling geneItems, it resets page to 1, clears list and notifies the adapter. Take a user who has ten notices on screen. ll_norecord is GONE and the list is white, because the last success saw list.size() of 10. The user pulls to refresh and the network request fails. The list is now empty, but the error listener leaves ll_norecord GONE and the background white. The result is an empty white screen and a toast that disappears after a few seconds. The same happens on the very first load from onCreate if it fails: whatever state the layout starts in is left as it is. Also, ll_norecord has no click listener, so even when it does show, it offers nothing to do next.

The feature has two parts. First, the empty-state decision should run after every reply, not only after a good one. Second, the empty-state layout should be tappable and restart loading from page 1. I will move the existing if/else on list.size() into a private method, updateEmptyState. I'll keep its conditions and colours exactly as they are and call it from all three exits: the success branch, the non-zero-state branch and onErrorResponse. That keeps one source of truth for what the screen looks like when empty. The alternative, copying the four lines into each failure path, would invite the colours to drift apart later.

For the retry, I considered calling geneItems directly from the click listener. That would be wrong once a load-more has happened. page only grows on success, so after a successful first page it sits at 2. A failed load-more leaves it at 2 with items still on screen, and in that case the empty state is not visible anyway. But when the list is empty, the safe, meaningful action is the one the pull gesture already takes, which is onRefresh. It resets page to 1 and clears the list before requesting. So the click listener simply calls onRefresh. In practice, when ll_norecord is visible, list is already empty, but page is 2 after a successful empty first page, and going through onRefresh puts it back to 1 without reasoning about every path.

The listener has to be attached in initView, right after ll_norecord is looked up. The comment in onCreate says geneItems is issued before initView, and that this is fine because the callbacks only touch lv_gonggao, adapter and ll_norecord when the reply arrives later. The new method touches the same three fields, so that reasoning and that comment stay true. The comment inside the success listener that describes the empty-state colours moves with the logic into the new method's documentation. The class-level comment says the empty-state layout replaces the list "when nothing has been loaded". That needs to say it now covers failed replies too and that tapping it reloads.

Now some edge cases. Suppose a load-more fails while items are shown. updateEmptyState sees list.size() greater than 0, sets ll_norecord GONE and the list white. These are the values they already had after the earlier success, so nothing visibly changes. Suppose a reply succeeds with an empty info array on page 1. The behaviour stays as today: the layout is shown on bg_all. The non-zero-state branch dereferences response for getMsg before my call, so a null response still fails there as before. I am not changing that, and updateEmptyState runs after the toast in that branch.

Take a concrete example. Ten notices are loaded, and a refresh fails with a VolleyError. With the present lines, list.size() is 0, ll_norecord stays GONE and lv_gonggao stays white. With the new lines, updateEmptyState sees size 0, makes ll_norecord VISIBLE and sets bg_all. Tapping it calls onRefresh, which sends page 1 with pagesize 10. If that succeeds with, say, 10 items and hasnext 1, list grows to 10, page becomes 2, load-more is enabled and the layout hides again.

Repeated taps could in principle fire several refreshes. loadingDialog is shown at the start of geneItems and is probably modal, so it should block further taps until missDialog. I'll leave that to the existing dialog rather than add separate in-flight tracking.

A test should pin down four things. A failed request after onRefresh leaves ll_norecord visible with the bg_all background. A failed load-more with items present leaves the layout hidden. A click on ll_norecord issues a request with page 1 and an emptied list. A successful non-empty reply after such a retry hides the layout and turns the list white.

@@ -3,7 +3,8 @@
  * for a tapped notice. geneItems requests the current page, appends the returned items to list,
  * which the adapter shares, and advances page. onRefresh restarts at page 1 with an empty list,
  * while onLoadMore simply calls geneItems again. Pull-to-load is enabled only while the server
- * reports another page, and the empty-state layout replaces the list when nothing has been loaded.
+ * reports another page. The empty-state layout replaces the list whenever nothing is loaded after a
+ * reply, whether the request succeeded or failed, and tapping it starts a fresh load from page 1.
  */
 package cn.rentevio.finder.activity;
 
@@ -88,6 +89,14 @@
         ((TextView) findViewById(R.id.tv_title)).setText("公告");
         lv_gonggao = (XListView) findViewById(R.id.lv_gonggao);
         ll_norecord = (LinearLayout)findViewById(R.id.ll_norecord);
+        // Tapping the empty-state layout retries from the first page, so a failed load is not a
+        // dead end for users who do not know the pull-to-refresh gesture.
+        ll_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         adapter = new GongAdapter(getMyContext(), list);
         lv_gonggao.setAdapter(adapter);
         lv_gonggao.setOnItemClickListener(this);
@@ -110,6 +119,21 @@
         lv_gonggao.stopRefresh();
         lv_gonggao.stopLoadMore();
         lv_gonggao.setRefreshTime(DateUtil.getNowString("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Shows ll_norecord over the bg_all background while list is empty, and hides it with a white
+     * list once there are any items. Called after every reply, successful or not, so that a
+     * refresh which cleared the list and then failed does not leave a blank screen behind.
+     */
+    private void updateEmptyState() {
+        if(list.size()>0){
+            ll_norecord.setVisibility(View.GONE);
+            lv_gonggao.setBackgroundColor(getResources().getColor(R.color.white));
+        }else{
+            ll_norecord.setVisibility(View.VISIBLE);
+            lv_gonggao.setBackgroundColor(getResources().getColor(R.color.bg_all));
+        }
     }
 
     @Override
@@ -156,18 +180,12 @@
                             list.addAll(response.getData().getInfo());
                             adapter.notifyDataSetChanged();
                             page++;
-                            // An empty list after the reply shows ll_norecord over the bg_all
-                            // background; once there are any items, the layout is hidden and the
-                            // list turns white.
-                            if(list.size()>0){
-                                ll_norecord.setVisibility(View.GONE);
-                                lv_gonggao.setBackgroundColor(getResources().getColor(R.color.white));
-                            }else{
-                                ll_norecord.setVisibility(View.VISIBLE);
-                                lv_gonggao.setBackgroundColor(getResources().getColor(R.color.bg_all));
-                            }
+                            updateEmptyState();
                         }else{
                             showToast(response.getMsg(), Toast.LENGTH_LONG);
+                            // A rejected refresh has already cleared the list, so show the
+                            // empty state instead of a blank list.
+                            updateEmptyState();
                         }
                         missDialog();
                         onLoad();
@@ -176,6 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("网络异常，身份识别失败！",Toast.LENGTH_LONG);
+                updateEmptyState();
                 missDialog();
                 onLoad();
             }
